chooseImage lets a page ask for compressed images, but the page has no say in how far they are compressed. PNG and JPEG picks always aim for 400 KB, and nothing bounds their pixel dimensions. A page that uploads avatars or feeds a service with a smaller limit has to process every image again.

Let the page pass two optional numbers to chooseImage: `compressTargetSize` in bytes, and `compressMaxSide`, the longest allowed side in pixels. They apply only when images are being compressed. Calls that leave them out, or pass zero or less, must behave as today.

Today chooseImage reduces the page's wishes about compression to a single boolean. compressWhenChoose is true unless sizeType holds exactly one entry and that entry is "original". When the picked files come back, handleChosenFiles calls compressImageFile on each copy if the flag is set, and that function takes no arguments, so nothing else from the request can influence the outcome.

The limit itself is a literal. Both branches of compressImageFile pass 400 * 1024L, which is 409600 bytes, to compressImageToTargetSize; one branch uses PNG and the other JPEG. Two pages with very different needs therefore get the same target, and neither can state a pixel limit at all.

A byte target alone would be only half an answer. PNG encoding ignores the quality setting, so for a large PNG the pixel count is what really decides the file size. Many consumers of these images also care about dimensions rather than bytes. I therefore want two optional numbers, one for the target size and one for the longest side, which together describe how strongly a pick is compressed.

I choose the longest side rather than a separate width and height. Chosen photos often carry an EXIF rotation, so the stored width may be the displayed height, and a width limit would mean different things for different photos. The longer side is the same number before and after a quarter turn. One number also leaves the aspect ratio intact without any rule for two conflicting limits.

The values have to live where compressWhenChoose and maxCount live, because the picker result arrives in a later call that no longer has the request parameters. That means they inherit the existing caveat: two overlapping choose requests on one handler share these settings. Carrying them per request would be a larger redesign of all the chooser state, so I only extend the comments that describe the caveat. The fields are handed to compressImageFile as arguments, which keeps that function independent of the instance state.

For unusable input I treat a missing, non-numeric, zero or negative value as unset. The target then falls back to the current 400 KB, and the side limit falls back to 0, meaning no limit. Failing the call instead would be stricter, but a bad optional hint is a poor reason to deny the user the picker. The values are read next to maxCount, and chooseImage keeps its signature, so ImageApi, which hands over the event, the parameters and the callback, needs no change.

When sizeType asks only for the original, compressWhenChoose is false and compressImageFile is not called, so both limits have no effect. I think that is the right precedence, because a page that explicitly asks for originals should not receive scaled images. The comment beside the new parameters says so.

Inside compressImageFile the order matters. Scaling goes first, and the byte target is then applied to the pixels that are kept. The other order would spend quality on pixels that are thrown away afterwards, and the second encode could push the file above the target again. I also let the extension select a CompressFormat once, so that scaling and compression share the choice. Extensions other than png, jpg and jpeg still return the file untouched, which means a gif or webp ignores both limits, and the function's comment has to state that.

Take a 4000x3000 JPEG with compressTargetSize 204800 and compressMaxSide 1600. Under the present lines both numbers are ignored, and the file goes to compressImageToTargetSize with 409600 and its full dimensions. Under the new lines the sample size becomes 2, since 4000 / 2 is 2000 and still at least 1600, while 4000 / 4 is 1000 and too small. The image is decoded at about 2000x1500, scaled to 1600x1200 and then compressed toward 204800 bytes.

An 800x600 image with the same side limit is not rewritten by the scaling step, because 800 is not above 1600, and small pictures are never enlarged. A very narrow image needs care too: 8000x3 with a limit of 1000 gives 3 * 1000 / 8000, which is 0 in integer division, and a bitmap cannot have a zero height. I raise each side to at least 1, so the result is 1000x1. The multiplication uses Long so that large dimensions cannot overflow.

Memory is the main cost of scaling. Reading only the bounds first lets images that already fit skip the pixel decode, and the power-of-two sample size avoids loading a large photo in full when the limit is much smaller. A limit just below the real size still decodes the whole image, which is unavoidable if the result is to be sharp. The intermediate JPEG is written at quality 95, so little is lost before the byte target takes effect.

The scaled image replaces the copy in the temp directory, and a failed encode must not leave a truncated file under the name the page receives. I write to a sibling file and rename it over the copy only when the encode succeeds. If the encode reports failure or the rename fails, the sibling is deleted, a warning is logged, and the unscaled copy continues to the byte target. If the bounds cannot be decoded, both sides are reported as -1, so the early return covers that case as well.

Writing a bitmap drops the EXIF data, but handleChosenFiles already reads exifRotation before compressImageFile and calls fixImageOrientation afterwards. Scaling inside compressImageFile therefore falls between those two steps, and the orientation handling needs no change. What I still have to check is how compressImageToTargetSize behaves with a target it cannot reach. It probably gives up cleanly, because a large PNG can already miss 400 KB, but pages can now ask for far smaller values.

Tests should pin down the defaults first: with neither option, or with 0 or -5, the target stays 409600 and no scaling takes place. They should then check that 4000x3000 with a limit of 1600 comes back as 1600x1200, that 800x600 keeps its dimensions, and that 8000x3 does not throw with a limit of 1000. A rotated JPEG should keep its displayed orientation after scaling. Finally, a webp pick and an original-only request should both ignore the limits.

@@ -4,15 +4,16 @@
  * the album after a scope request. Each source string is resolved through a fixed chain before it
  * is used: the finfile scheme, base64 data written to the temp dir, a remote address, applet
  * source files, the stream-load cache, then a plain file path. chooseImage stores
- * compressWhenChoose and maxCount on the instance, and handleActivityResult reads them when the
- * picker or camera returns, so the two calls must pair up per request. Chosen files are copied and
- * optionally compressed on a single-thread executor, and the outcome is posted back on the UI
- * thread.
+ * compressWhenChoose, compressTargetSize, compressMaxSide and maxCount on the instance, and
+ * handleActivityResult reads them when the picker or camera returns, so the two calls must pair up
+ * per request. Chosen files are copied and optionally compressed on a single-thread executor, and
+ * the outcome is posted back on the UI thread.
  */
 package com.syvonix.lib.applet.api.media
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Bitmap.CompressFormat
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -68,8 +69,8 @@
 
 /**
  * Bound to one host activity; chooser settings live on the instance between chooseImage and the
- * later activity result, so two overlapping choose requests on the same handler share maxCount and
- * compressWhenChoose.
+ * later activity result, so two overlapping choose requests on the same handler share maxCount,
+ * compressWhenChoose and the two compression limits.
  */
 internal class ImageModuleHandler(val host: Host) {
     private val activity = host.activity
@@ -84,6 +85,16 @@
      * thread.
      */
     private var compressWhenChoose = false
+    /**
+     * Size in bytes that the compression of a chosen png or jpeg aims for. chooseImage sets it
+     * from compressTargetSize, or to the default when that is missing, zero or negative.
+     */
+    private var compressTargetSize = DEFAULT_COMPRESS_TARGET_SIZE
+    /**
+     * Longest side in pixels that a compressed png or jpeg may keep; zero means no limit.
+     * chooseImage sets it from compressMaxSide.
+     */
+    private var compressMaxSide = 0
     /**
      * Caps how many chosen files are kept; zero or less means no cap in handleChosenFiles.
      * chooseImage sets it from count, default 9.
@@ -357,6 +368,11 @@
         compressWhenChoose = sizeType?.run {
             length() != 1 || get(0) != "original"
         } ?: true
+        // Both limits matter only while compressWhenChoose is true, so a request for originals
+        // ignores them. Missing, non-numeric, zero or negative values count as unset.
+        compressTargetSize = param.optLong("compressTargetSize").takeIf { it > 0 }
+            ?: DEFAULT_COMPRESS_TARGET_SIZE
+        compressMaxSide = max(param.optInt("compressMaxSide"), 0)
         maxCount = param.optInt("count", 9)
         val camera = param.optString("camera", "back")
         // With exactly one source, album opens the picker and any other value, including an
@@ -737,7 +753,7 @@
                         // compressed file.
                         val destFile = if (compressWhenChoose) {
                             val exifOrientation = destFile.exifRotation
-                            val compressedFile = destFile.compressImageFile()
+                            val compressedFile = destFile.compressImageFile(compressTargetSize, compressMaxSide)
                             fixImageOrientation(compressedFile.absolutePath, compressedFile.absolutePath, exifOrientation)
                             compressedFile
                         } else {
@@ -794,25 +810,81 @@
     }
 
     /**
-     * Re-encodes png, jpg and jpeg files in place toward a 400 KB target (409600 bytes). Other
-     * extensions, such as gif or webp, are left untouched, and the same file is always returned.
-     */
-    private fun File.compressImageFile(): File {
+     * Re-encodes png, jpg and jpeg files in place: scaled down to maxSide pixels when that is above
+     * zero, then compressed toward targetSize bytes. Other extensions, such as gif or webp, ignore
+     * both limits and are left untouched. The same file is always returned.
+     */
+    private fun File.compressImageFile(targetSize: Long, maxSide: Int): File {
         val fileName = name
         val ext = fileName.extensionName()
         if (ext.isBlank()) {
             return this
         }
-        when {
+        val format = when {
             // endsWith ignores case, so PNG and JPEG match as well.
-            ext.endsWith("png", true) -> {
-                compressImageToTargetSize(absolutePath, absolutePath, CompressFormat.PNG, 400 * 1024L)
-            }
-            ext.endsWith("jpg", true) || ext.endsWith("jpeg", true) -> {
-                compressImageToTargetSize(absolutePath, absolutePath, CompressFormat.JPEG, 400 * 1024L)
-            }
-        }
+            ext.endsWith("png", true) -> CompressFormat.PNG
+            ext.endsWith("jpg", true) || ext.endsWith("jpeg", true) -> CompressFormat.JPEG
+            else -> return this
+        }
+        // Scaling goes first, so the size target is applied only to the pixels that are kept.
+        if (maxSide > 0) {
+            scaleDownToSide(maxSide, format)
+        }
+        compressImageToTargetSize(absolutePath, absolutePath, format, targetSize)
         return this
+    }
+
+    /**
+     * Scales the image down in place so that its longer side is maxSide pixels, keeping the aspect
+     * ratio. Example: 4000x3000 with maxSide 1600 is decoded at about 2000x1500 and written as
+     * 1600x1200. Images that already fit and files that cannot be decoded stay as they are. EXIF
+     * data is lost, so the caller has to restore the orientation.
+     */
+    private fun File.scaleDownToSide(maxSide: Int, format: CompressFormat) {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(absolutePath, options)
+        // Kept here because the second decode overwrites both values in options.
+        val width = options.outWidth
+        val height = options.outHeight
+        val longSide = max(width, height)
+        // Also covers a failed decode, which reports -1 for both sides.
+        if (longSide <= maxSide) {
+            return
+        }
+
+        // The largest power of two that does not decode below maxSide keeps memory use low.
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(absolutePath, options)
+        if (decoded == null) {
+            FLog.w("ImageModuleHandler", "scaleDownToSide decode fail, image width:$width height:$height")
+            return
+        }
+
+        // A very narrow image would round down to zero, so each side keeps at least one pixel.
+        val dstWidth = max((width.toLong() * maxSide / longSide).toInt(), 1)
+        val dstHeight = max((height.toLong() * maxSide / longSide).toInt(), 1)
+        val scaled = Bitmap.createScaledBitmap(decoded, dstWidth, dstHeight, true)
+        // createScaledBitmap may return its input when the size already matches.
+        if (scaled !== decoded) {
+            decoded.recycle()
+        }
+
+        // Written to a sibling file first, so a failed encode cannot truncate the image itself.
+        val scaledFile = File(parentFile, "$name.scaled")
+        val written = scaledFile.outputStream().use {
+            scaled.compress(format, SCALED_IMAGE_QUALITY, it)
+        }
+        scaled.recycle()
+        if (!written || !scaledFile.renameTo(this)) {
+            FLog.w("ImageModuleHandler", "scaleDownToSide write fail, keep width:$width height:$height")
+            scaledFile.delete()
+        }
     }
 
     companion object {
@@ -824,6 +896,15 @@
         private const val REQUEST_CHOOSE_MEDIA = 1017
         private const val REQUEST_EDIT_IMAGE = 1019
 
+        /**
+         * 400 KB in bytes, used when chooseImage gets no usable compressTargetSize.
+         */
+        private const val DEFAULT_COMPRESS_TARGET_SIZE = 400 * 1024L
+        /**
+         * High on purpose, since the size target is applied afterwards. PNG ignores it.
+         */
+        private const val SCALED_IMAGE_QUALITY = 95
+
         private const val ILLEGAL_IMAGE_URL = ":Parse imageUrl fail, maybe imageUrl is illegal?"
         private const val PARAM_ERROR_SRC_NOT_EMPTY_STRING =
             "parameter error: parameter.src should be not empty string"
